DatePickerDialogFragment forgets the user's choice when it is recreated, for example on rotation. The label and the values used for scheduling go back to the item's scheduled time, or to the current time if the item has none that can be read. A user who doesn't notice can schedule the video for the wrong day or hour. The chosen day and time should survive recreation, with pickers, label and scheduled values all agreeing. On Android versions before 6.0 the time picker should also open on the time in the label, not on its own default. A first opening otherwise stays as it is.

The trouble starts in onViewCreated. It receives savedInstanceState, hands it to the superclass, and then calls setDefaultData() without it. Everything after that seeds the dialog as if it were opening for the first time, although the framework also calls onViewCreated after a rotation or after the process has been killed and restored.

The seeding in setDefaultDayAndTimeOnViewModel looks only at videoItem.scheduleOn, or at the current time if that string cannot be parsed. It sets the day picker's value and then calls setDefaultDay, setDefaultHours and setDefaultMinutes on the view model. Even if the view model instance survives a rotation, which it probably does, these three calls overwrite what the user has picked. So the loss does not come from missing storage alone. The dialog actively replaces good values with the initial ones.

Take an item scheduled for a Wednesday at 21:07, and assume that days_array begins with Monday, so Wednesday is index 2. The user scrolls to Friday at 08:30 and rotates the device. Under the present lines dayIndex is 2 again, the model receives 2, 21 and 7, and tvDate shows Wednesday at 21:07 in its 12-hour form. If the user confirms without looking again, the model holds Wednesday evening and not Friday morning. After the change the saved state holds 4, 8 and 30, and the same three values reach the pickers, the model and the label.

The platform may also restore part of the time picker's own state after onViewCreated, and NumberPicker, as far as I know, does not keep its value in the same way. That could leave one picker on the user's time while the label shows the scheduled one. I don't want to depend on that behaviour. If the fragment saves the whole selection itself, any later restoring by the widget should bring back the same hour and minute, so the two cannot disagree.

One alternative is to skip the seeding when savedInstanceState is not null and rely on the retained view model. That covers rotation at best, because a view model does not outlive the process. It would also leave the day picker unseeded, since its value is assigned in the same function. Saving three integers in the fragment's bundle handles both kinds of recreation, and the existing seeding path can stay in use for both.

Another alternative is to write the choice back into videoItem.scheduleOn or into the fragment arguments. I reject that, because scheduleOn is a full date while the pickers hold only a weekday and a time. I would have to invent a date for the chosen weekday, and an item that has merely been looked at would carry a changed schedule. A small private DayTimeSelection with a day index, hours and minutes says exactly what the dialog knows.

I read the selection from the pickers when the state is saved, since they show what the user last chose. That exposes a second weakness in setDefaultDayAndTime: it assigns timePicker.hour and timePicker.minute only from API 23, and the present comment admits that the picker keeps its own default on older devices. If I saved from the picker there, an untouched dialog would store that default and not the scheduled time.

A concrete case on API 22 shows this. The item is scheduled for 21:07 and the picker's own default is, say, 10:15. Today the label and the model say 21:07 while the picker shows 10:15. Saving from it would then store 10 and 15, and a rotation would change the schedule without the user touching anything. TimePicker has had currentHour and currentMinute since long before API 23, and they use the 24-hour clock just as hour and minute do. They are deprecated, so I suppress that warning on the two functions that need them. With them the picker opens on 21:07 and the saved values are 21 and 7.

The present code also works out the opening time twice. setDefaultDayAndTimeOnViewModel prepares the model's values, and setDefaultDayAndTime parses videoItem.scheduleOn again for the time picker and the label. When parsing fails, each of them reads the clock separately, so an opening on a minute boundary can give the model 59 minutes and the label 0. Passing one selection to setDefaultDayAndTime removes the second reading, and it is needed anyway, because a restored selection must reach the label and the time picker too.

For a readable scheduleOn the first opening keeps its results. The hours and minutes now come from getCalendar(scheduleOn), which is where the model's values already come from, and the label is still built in the same shape and passed through getFormattedDayAndTime. A schedule of 21:07 still gives 21 and 7 in every place. The fallback to the current time stays inside the existing try, so an item without a readable schedule opens on the present moment as before.

onSaveInstanceState can run before the view has been created, and binding is a lateinit property. Reading it too early would throw, so I check isInitialized and write nothing in that case. When nothing has been written, the next opening uses the item's schedule, which is the right answer for a user who has not picked anything. All three values are written together, so a check for the day key is enough to tell a saved selection from an empty bundle. That check matters, because getInt would otherwise return 0 for absent keys and produce the first day at midnight. A genuine choice of index 0 at 00:00 is still restored, because I test for the key and not for the value.

I store the index of the day and not its name. The index is what the day picker and setDefaultDay take, and it still means the same day if the recreation is caused by a change of language, provided that the translated arrays keep the same order. The observers are still registered after the seeding, so the first values they see are the restored ones.

Callers are not affected. ArchiveVideoListFragment and VideoListFragment both call newInstance with a serialized item, and that signature and the argument it stores remain the same. The new keys live only in the fragment's saved state, and the header comment has to mention that source of the selection as well.

A test should open the dialog with a known scheduleOn, move both pickers, recreate the activity, and then check the day picker, the time picker, the label and the values that scheduling uses. It should rotate twice, to show that a restored selection is saved again. A second case should recreate an untouched dialog and expect the original schedule. A third should run on an API level below 23 and expect the time picker to match the label on first opening. An item with an unreadable schedule deserves a case too, to confirm that it still opens on the current time.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a weekday and a time for a VideoItem, which arrives as a
  * JSON string in the fragment arguments. onCreateView inflates the binding and then builds a
  * DaySelectionViewModel around the parsed item. onViewCreated then configures the pickers, seeds
- * them and the view model from the item's scheduleOn (or from the current time), and only after
- * that registers observers. The observers rewrite the label on each picker change, show an error
- * when scheduling is rejected, and otherwise open SimpleDialogFragment and close this dialog.
+ * them and the view model from the selection saved before a recreation, else from the item's
+ * scheduleOn (or from the current time), and only after that registers observers. The observers
+ * rewrite the label on each picker change, show an error when scheduling is rejected, and
+ * otherwise open SimpleDialogFragment and close this dialog.
  */
 package com.torsalix.ui.scheduleevent
 
@@ -42,7 +43,14 @@
     private lateinit var viewModel: DaySelectionViewModel
     private lateinit var videoItem: VideoItem
 
+    // An index into days_array and a time on the 24-hour clock.
+    private class DayTimeSelection(val dayIndex: Int, val hours: Int, val minutes: Int)
+
     companion object {
+        private const val SAVED_DAY_INDEX = "saved_day_index"
+        private const val SAVED_HOURS = "saved_hours"
+        private const val SAVED_MINUTES = "saved_minutes"
+
         /**
          * The string is stored under VIDEO_ITEM and later read back with Gson as a VideoItem, so
          * callers must pass a Gson JSON form of that type.
@@ -74,8 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_white_bg))
-        setDefaultData()
+        setDefaultData(savedInstanceState)
         initializeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; there is no selection to keep then.
+        if (::binding.isInitialized) {
+            val selection = getPickerSelection()
+            outState.putInt(SAVED_DAY_INDEX, selection.dayIndex)
+            outState.putInt(SAVED_HOURS, selection.hours)
+            outState.putInt(SAVED_MINUTES, selection.minutes)
+        }
     }
 
     private fun initializeViewModel() {
@@ -95,7 +114,7 @@
      * Blocking descendant focus stops the pickers' inner text fields from taking focus, so values
      * change only by scrolling.
      */
-    private fun setDefaultData() {
+    private fun setDefaultData(savedInstanceState: Bundle?) {
         (requireView().findViewById(R.id.timePicker) as TimePicker).descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
@@ -114,11 +133,32 @@
                 days[it]
             }
         }
-        setDefaultDayAndTimeOnViewModel()
-    }
-
-    private fun setDefaultDayAndTimeOnViewModel() {
-        // Like setDefaultDayAndTime, falls back to the current time when scheduleOn can't be parsed.
+        setDefaultDayAndTimeOnViewModel(savedInstanceState)
+    }
+
+    private fun setDefaultDayAndTimeOnViewModel(savedInstanceState: Bundle?) {
+        // What the user had picked before a recreation wins over the item's own schedule.
+        val selection = getSavedSelection(savedInstanceState) ?: getScheduledSelection()
+        binding.dayPicker.value = selection.dayIndex
+        viewModel.apply {
+            // Seeding the model here lets scheduleVideo use day, hours and minutes even if the
+            // user never moves a picker.
+            setDefaultDay(selection.dayIndex)
+            setDefaultHours(selection.hours)
+            setDefaultMinutes(selection.minutes)
+        }
+        setDefaultDayAndTime(selection)
+    }
+
+    private fun getSavedSelection(savedInstanceState: Bundle?): DayTimeSelection? {
+        // The three values are always written together, so one key stands for all of them.
+        return savedInstanceState?.takeIf { it.containsKey(SAVED_DAY_INDEX) }?.let {
+            DayTimeSelection(it.getInt(SAVED_DAY_INDEX), it.getInt(SAVED_HOURS), it.getInt(SAVED_MINUTES))
+        }
+    }
+
+    private fun getScheduledSelection(): DayTimeSelection {
+        // Falls back to the current time when scheduleOn can't be parsed.
         val scheduleOn = try {
             // The parse result is discarded; it only checks that scheduleOn is readable in the
             // shared format.
@@ -129,36 +169,40 @@
             // parse it like a real scheduleOn.
             DateConstants.getDateTimeFormat().format(DateConstants.getCalendar().time)
         }
-        val dayIndex = getDayIndex(scheduleOn)
         val calendar = getCalendar(scheduleOn)
-        binding.dayPicker.value = dayIndex
-        viewModel.apply {
-            // Seeding the model here lets scheduleVideo use day, hours and minutes even if the
-            // user never moves a picker.
-            setDefaultDay(dayIndex)
-            setDefaultHours(calendar.get(Calendar.HOUR_OF_DAY))
-            setDefaultMinutes(calendar.get(Calendar.MINUTE))
-        }
-        setDefaultDayAndTime(dayIndex)
-    }
-
-    private fun setDefaultDayAndTime(defaultDayIndex: Int) {
-        val simpleDateTime = DateConstants.getDateTimeFormat()
-        // Falls back to the current time when the scheduled date can't be parsed
-        val date  = try{
-            simpleDateTime.parse(videoItem.scheduleOn)
-        }catch (e : Exception){
-            DateConstants.getCalendar().time
-        }
-        // TimePicker's hour and minute setters exist only from API 23; on older devices the label
-        // is still set but the picker keeps its own default.
+        return DayTimeSelection(
+            getDayIndex(scheduleOn),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPickerSelection(): DayTimeSelection {
+        val day = binding.dayPicker.value
+        val timePicker = binding.timePicker
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DayTimeSelection(day, timePicker.hour, timePicker.minute)
+        } else {
+            DayTimeSelection(day, timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDefaultDayAndTime(selection: DayTimeSelection) {
+        // TimePicker's hour and minute setters exist only from API 23; older devices use the
+        // deprecated currentHour and currentMinute, which are on the 24-hour clock as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.hour = date.hours
-            binding.timePicker.minute = date.minutes
-        }
-        // date.hours is on the 24-hour clock, so 21:07 becomes "<day>, 21:07" before
+            binding.timePicker.hour = selection.hours
+            binding.timePicker.minute = selection.minutes
+        } else {
+            binding.timePicker.currentHour = selection.hours
+            binding.timePicker.currentMinute = selection.minutes
+        }
+        // selection.hours is on the 24-hour clock, so 21:07 becomes "<day>, 21:07" before
         // getFormattedDayAndTime converts it to the 12-hour form.
-        val dayAndTime = "${getDayName(defaultDayIndex)}, ${date.hours.twoDigit()}:${date.minutes.twoDigit()}"
+        val dayAndTime =
+            "${getDayName(selection.dayIndex)}, ${selection.hours.twoDigit()}:${selection.minutes.twoDigit()}"
         binding.tvDate.text = getFormattedDayAndTime(dayAndTime)
     }
 
